ShutterState can only be looked up by its integer code, and that lookup is a hand-written switch that repeats the declaration order the constructor already records in `enumb`. Add a constant or change the order and the two can silently disagree. There is also no way back from a state's name, the `toString()` text, to the state, which anything reading stored or configured names needs. Callers also have no way to check whether a code is valid except catching the exception.

Wanted: code lookup driven by the constants themselves, case-insensitive lookup by name, and a way to test a code or name without catching an exception. Unknown codes must fail exactly as they do today.

Today `getShutterState(int)` maps a code to a constant through a switch with five cases, 0 through 4, each naming one of the constants. Any other code falls into `default` and throws a `JascomException` with code -2147216122 and the message "Shutter state not supported.". Separately, the private constructor numbers every instance with `enumb = size++`, so `enumb` already is the code. The constructor comment admits the coupling: it says the ordinals match the codes in `getShutterState` and warns that reordering the constants changes `enumb`. So the mapping from code to state lives in two places that have to be kept in step by hand.

That duplication is the root of the problem. If a sixth constant were declared, `size()` and `elements()` would report it at once. The switch would still reject its code until someone remembered to add a case. If two constants were swapped, `enumb` would follow the new order while the switch kept the old one. Then `getShutterState(x).enumb` would no longer equal `x`. The class already owns an ordered list of every instance, so the lookup should walk that list and match on `enumb`. With a single source, the code and the state cannot drift apart.

The second gap is that names only go one way. `toString()` returns `mode`, for example "shutterClosing", but nothing turns such a string back into the constant. Code that saves a state by name, or reads one from a configuration value, would have to build its own map or its own chain of string comparisons. That is the same kind of duplication again, pushed out to callers. A `getShutterState(String)` overload belongs next to the integer one. It fits the existing method name and needs nothing new from callers who already use the integer form.

I consider keeping the switch and adding a second switch on strings. That doubles the hand-kept tables instead of removing one. I also consider a static array or map built during class initialisation. The field comment stresses that static initialisers run in text order. A map field would have to be declared above the constants and filled from the constructor, which adds exactly the fragility that comment warns about. Walking the doubly linked list needs no new static state at all. With five elements a linear scan costs nothing worth measuring.

So the plan is two private `find` helpers, one per key type, each walking from `first` along `next` and returning the matching instance or null. Both public lookups call them and throw when they get null. The exception is built in one private helper so that the code -2147216122 and the message text appear only once. The integer form then keeps exactly the exception it throws today.

For names I choose a case-insensitive match. No two constants differ only in case, so `equalsIgnoreCase` cannot make a name ambiguous. Configuration values written by people are often capitalised differently, for example "ShutterOpen", and a strict match would reject them for no benefit. I do not trim white space. Stripping it silently would hide malformed input, and the javadoc will say so plainly. A null name matches nothing and throws the same `JascomException`, not a `NullPointerException`, so callers deal with a single failure type. The `find(String)` helper checks for null before the loop, because `mode.equalsIgnoreCase(null)` would return false anyway but there is no reason to walk the list.

Overload resolution is worth checking. Every existing call passes an int, and an int argument can only bind to `getShutterState(int)`, so those calls behave as before. A literal `null` argument can only bind to the String form, since an int cannot be null, so there is no ambiguity.

The third need is a way to test a value without the exception. A caller that receives a raw code from a device, or a string from a file, should be able to ask "is this a state?" before deciding what to do. Using a checked exception for that question is clumsy. Two static predicates, one per key type, answer it by calling the same `find` helpers. That guarantees they agree with the lookups: a predicate is true exactly when the lookup with the same argument would return rather than throw.

A few existing comments need to change. The constructor comment says the ordinals match the codes in `getShutterState`. After the change the lookup reads `enumb` directly, so the comment should say that and keep the warning that reordering changes which code maps to which state. The comment inside `getShutterState(int)` says only codes 0 to 4 are accepted. That is still true for the current constants, but the rule now is "codes held by a constant", so I reword it accordingly. I also add a short paragraph to the class javadoc saying that instances can be found by code or by name. The class is final and immutable, and the new methods are static readers, so nothing about thread-safety changes.

Edge cases for the integer path: negative codes and codes past the last ordinal reach the end of the list with no match and throw. Because `size` increments from zero, the valid codes are exactly 0 to `size() - 1`. The lookup runs only after class initialisation has finished, since it is a static method on an already-initialised class, so `first` and the `next` links are complete by the time it walks them.

Worked examples under the current lines: `getShutterState(3)` hits `case 3` and returns `shutterClosing`, whose `enumb` is 3. `getShutterState(5)` reaches `default` and throws with code -2147216122. Under the new lines, `find(3)` walks shutterOpen (0), shutterClosed (1), shutterOpening (2) and stops at shutterClosing (3), which is the same object. `find(5)` runs off the end after shutterError (4), returns null, and `unsupported()` builds a `JascomException` with the same code and message. A name example that is new: `getShutterState("SHUTTERERROR")` compares case-insensitively, matches the last element and returns `shutterError`. `getShutterState("shutterAjar")` and `getShutterState(" shutterOpen")` find nothing and throw. `isShutterState(4)` is true and `isShutterState(-1)` is false.

Nothing else in the class changes. `first()`, `last()`, `prev()`, `next()`, `size()`, `toString()` and the `Iter`/`elements()` pair keep their behaviour. `enumb` stays a public final field with the same values. The existing checks on code 3, the walk through `elements()`, the size of 5, the list ends, and the exception code for 5 should all still pass unchanged.

Tests should pin down several things. For every element produced by `elements()`, `getShutterState(s.enumb)` and `getShutterState(s.toString())` both return that same instance. Upper-case and mixed-case names resolve. Null, blank, padded and unknown names throw `JascomException` with code -2147216122. Negative and out-of-range codes throw the same. Each predicate agrees with its lookup on both a valid and an invalid argument.

@@ -7,6 +7,10 @@
 /**
  * This is an implementation of the ShutterState
  * enumeration from ASCOM
+ * 
+ * <p>Instances can be looked up by their integer code, which is the
+ * <code>enumb</code> field, or by their name as returned by
+ * <code>toString()</code>
  * 
  * <p>This class is final
  * <p>This class is immutable
@@ -31,8 +35,9 @@
 	 */
 	private ShutterState(String shutter) {
 		mode = shutter;
-		// Ordinals follow declaration order, from shutterOpen as 0 to shutterError as 4, matching
-		// the codes in getShutterState. Reordering the constants changes enumb and the list order.
+		// Ordinals follow declaration order, from shutterOpen as 0 to shutterError as 4. These are
+		// the ASCOM codes: getShutterState(int) looks a code up by enumb, so reordering the
+		// constants changes enumb, the list order and which code maps to which state.
 		enumb = size++;
 		if (first == null)
 			first = this;
@@ -66,29 +71,31 @@
 	 */
 	public static ShutterState getShutterState(int shutter)
 			throws JascomException {
-		ShutterState mode = null;
-
-		// Only codes 0 to 4 are accepted; any other value throws.
-		switch (shutter) {
-		case 0:
-			mode = shutterOpen;
-			break;
-		case 1:
-			mode = shutterClosed;
-			break;
-		case 2:
-			mode = shutterOpening;
-			break;
-		case 3:
-			mode = shutterClosing;
-			break;
-		case 4:
-			mode = shutterError;
-			break;
-		default:
-			throw new JascomException(-2147216122,
-					"Shutter state not supported.");
-		}
+		ShutterState mode = find(shutter);
+
+		// Only codes held by one of the constants, 0 to 4 today, are accepted; any other value
+		// throws.
+		if (mode == null)
+			throw unsupported();
+		return mode;
+	}
+
+	/**
+	 * Retrieves an instance of ShutterState given its name as returned by
+	 * toString(). Case is ignored, so "ShutterOpen" gives shutterOpen, but
+	 * surrounding white space is not removed.
+	 * 
+	 * @param shutter
+	 * @return ShutterState object representing the shutter state
+	 * @throws JascomException
+	 *             if shutter is null or names no state
+	 */
+	public static ShutterState getShutterState(String shutter)
+			throws JascomException {
+		ShutterState mode = find(shutter);
+
+		if (mode == null)
+			throw unsupported();
 		return mode;
 	}
 
@@ -139,6 +146,26 @@
 	 */
 	public static int size() {
 		return size;
+	}
+
+	/**
+	 * Tells whether an integer is the code of a ShutterState
+	 * 
+	 * @return true if getShutterState(int) would return a state for shutter,
+	 *         false if it would throw
+	 */
+	public static boolean isShutterState(int shutter) {
+		return find(shutter) != null;
+	}
+
+	/**
+	 * Tells whether a String is the name of a ShutterState, ignoring case
+	 * 
+	 * @return true if getShutterState(String) would return a state for
+	 *         shutter, false if it would throw
+	 */
+	public static boolean isShutterState(String shutter) {
+		return find(shutter) != null;
 	}
 
 	/**
@@ -149,6 +176,40 @@
 	@Override
 	public String toString() {
 		return mode;
+	}
+
+	/*
+	 * Walks the linked list and returns the element whose enumb equals
+	 * shutter, or null if there is none
+	 */
+	private static ShutterState find(int shutter) {
+		for (ShutterState s = first; s != null; s = s.next) {
+			if (s.enumb == shutter)
+				return s;
+		}
+		return null;
+	}
+
+	/*
+	 * Walks the linked list and returns the element whose name equals
+	 * shutter, ignoring case, or null if shutter is null or matches none
+	 */
+	private static ShutterState find(String shutter) {
+		if (shutter == null)
+			return null;
+		for (ShutterState s = first; s != null; s = s.next) {
+			if (s.mode.equalsIgnoreCase(shutter))
+				return s;
+		}
+		return null;
+	}
+
+	/*
+	 * Builds the exception thrown when a code or name matches no state
+	 */
+	private static JascomException unsupported() {
+		return new JascomException(-2147216122,
+				"Shutter state not supported.");
 	}
 
 	/**
